Every selectable weapon and upgrade is described in two separate places. The enum lists the types, and a long switch in enableWeapon supplies each type's icon animation, weapon class name and display name. Adding a new item means editing both places in step. If the switch is forgotten, the item is silently left out of the selection strip and only a console line reports it. Each type should carry its own icon, class and display name, so that a type without them cannot compile. Saved ordinals and every current name and string must stay exactly as they are.

Today SelectableWeaponType is a bare list of constants. The facts that make a constant usable in the selection strip live elsewhere, in the big switch inside enableWeapon(SelectableWeaponType, boolean). That switch maps each constant to three strings: the animation used for its icon, the simple class name that makeSelectedWeapon resolves inside the weapons package, and the name shown under the strip. It also encodes one rule. Engine and armour entries always pass false for setAsSelected, while real weapons pass the caller's flag through.

The weakness is structural. The enum and the switch are two halves of one table kept apart. The default branch shows what happens when they drift. A constant with no case prints "invalid weapon:" and is not added, so an item the player bought quietly vanishes from the strip, and nothing tells the developer at build time. The file's own comment on the default branch admits it: a new constant without a case is only logged.

Java enums can hold this data directly. I want each constant to declare its own animation name, class name and display name, with one constructor for upgrades and one for weapons. The compiler then refuses any constant that lacks them. The switch shrinks to a single delegating call. The old default branch cannot be reached any more, because every constant has data by construction, so I drop it.

I considered keeping the switch and just adding a check at startup that every constant is handled. That keeps the duplication and only moves the failure from silent to noisy. A separate lookup map in the outer class has the same problem. The enum is the one place every caller already names, so the data belongs there.

Ordinals are the item ids. itemIsBought takes ordinal(), the saved weapon choice stores ordinal(), and selectWeapon(int) indexes values(). So I keep the constants in exactly the same order with the same names. Adding constructor arguments does not change the order, so Engine1 stays 0, ActionShotgun stays 3, KettleBell stays 21 and Armor3 stays 24. Nothing saved or sent anywhere changes meaning.

The strings must move over character for character, including the irregular ones. Autogun's class name is "AutoGun" with a capital G, and makeSelectedWeapon builds the class from that string, so it must not become "Autogun". Whiskey's class name and display name are both "WhiskeySurprise" and "Whiskey Surprise", not the constant's name. TrailingBomb and WhackHammer display without spaces. AntiAirGun shows "AAgun". Tennis ball Cannon keeps its lower-case b. The armour icons are "hardenedWood", "plateArmor" and "titaniumArmor". I copy each of these from the old case lines exactly.

The upgrade rule needs a home. Engine and armour entries were given an empty class name and a forced false for setAsSelected. I give the two-argument constructor the job of marking an upgrade. It stores the empty class name and records that the constant is not a weapon. The three-argument constructor records a weapon. I keep an explicit boolean rather than testing the class name for emptiness, so the selection rule does not hinge on a string value. enableWeapon then passes setAsSelected && isWeapon.

For example, enableWeapon(Engine2, true) today goes to the Engine2 case. That case calls the private enableWeapon with "engine2", "", "Engine Upgrade 2", SelectableWeaponType.Engine2 and false, so selected is untouched. Under the new lines, Engine2 carries "engine2", "" and "Engine Upgrade 2" with isWeapon false. The flag becomes true && false, which is false, so the same arguments reach the private method and selected stays as it was.

A second example: enableWeapon(Autogun, true) today passes "autocannonSelect", "AutoGun", "Autogun", Autogun and true. After the change, the Autogun constant holds those same three strings with isWeapon true, so the call passes the identical five arguments. The new icon becomes selected, and makeSelectedWeapon later loads fi.braretec.daredogs.items.weapons.AutoGun as before.

The private five-argument enableWeapon stays as it is. It is where a WeaponIcon is built and added to weapons, and the public method simply feeds it. enableWeapon(SelectableWeaponType) with one argument still forwards false, and enableWeaponsThatPlayerOwns still calls it, so the shop path that adds items by type behaves the same. makeSelectedWeapon's comment says engine and armour entries have an empty class name and fall back to ActionShotgun. That stays true, because the upgrade constructor stores exactly that empty name.

Name clashes need care. Inside the enum, a constant is called ActionShotgun, and the outer class also imports the ActionShotgun weapon class. The constant is a member of SelectableWeaponType and is not in scope where makeSelectedWeapon writes new ActionShotgun(), so that line still means the imported class. For the display name field I avoid the word name, because Enum already has name() and a private field of that name. displayName reads clearly and keeps the two apart. The fields are private final. The enclosing class can read them directly, since a nested type's private members are visible to it, so no new public surface is needed.

The only behaviour a caller could notice is the loss of the "invalid weapon:" console message. That message could only print for a constant with no case, and every constant now has its data. Every line that callers use today compiles unchanged: enableWeapon(item.type), selectWeapon with a type or ordinal, getSelectedWeapon().type.ordinal() and makeSelectedWeapon(). They produce the same icons, names and classes.

I also update the comments this makes false. The enum's comment gains a note that each constant now carries its icon, class and display name, while keeping the warning about ordinals. The comment above the public enableWeapon now says where the data comes from, and that upgrades are never selected because of how they are declared. A test should check three things. First, every constant's ordinal matches its old position. Second, each constant's three strings match the old case arguments, especially AutoGun and WhiskeySurprise. Third, enableWeapon with an engine or armour type and true leaves the previously selected icon in place, while a weapon type with true becomes selected.

@@ -28,36 +28,65 @@
 	/**
 	 * Ordinals act as item ids: itemIsBought and the saved weapon choice both take ordinal(), and
 	 * selectWeapon(int) indexes values(), so reordering constants changes those ids.
+	 * Each constant carries its icon animation, weapon class name and display name; engine and
+	 * armour upgrades use the two-argument form, have no class name and are never selectable.
 	 */
 	public enum SelectableWeaponType
 	{
-		Engine1,
-		Engine2,
-		Engine3,
-
-		ActionShotgun,
-		FistGun,
-		ParachuteGun,
-		Bone,
-		DualPistols,
-		FreezeGun,
-		GrenadeLauncher,
-		IndiesAxe,
-		Missile,
-		SawedOffShotgun,
-		Whiskey,
-		TrailingBomb,
-		WhackHammer,
-		PlasmaGun,
-		Autogun,
-		TennisBallCannon,
-		MachineGun,
-		AntiAirGun,
-		KettleBell,
-
-		Armor1,
-		Armor2,
-		Armor3,
+		Engine1("engine1", "Engine Upgrade 1"),
+		Engine2("engine2", "Engine Upgrade 2"),
+		Engine3("engine3", "Engine Upgrade 3"),
+
+		ActionShotgun("ActionShotgun", "ActionShotgun", "Action Shotgun"),
+		FistGun("boxingGloveSelect", "FistGun", "Fist Gun"),
+		ParachuteGun("parachuteGunSelect", "ParachuteGun", "Parachute Gun"),
+		Bone("IrresistibleBone", "Bone", "Bone"),
+		DualPistols("DualPistolsFire", "DualPistols", "Dual Pistols"),
+		FreezeGun("freezeGunSelect", "FreezeGun", "Freeze Gun"),
+		GrenadeLauncher("GrenadeLauncher", "GrenadeLauncher", "Grenade Launcher"),
+		IndiesAxe("IndiesAxe", "IndiesAxe", "Indies Axe"),
+		Missile("missileSelect", "Missile", "Missile"),
+		SawedOffShotgun("SawedOffShotgun", "SawedOffShotgun", "Sawed Off Shotgun"),
+		Whiskey("WhiskeySurprise", "WhiskeySurprise", "Whiskey Surprise"),
+		TrailingBomb("TrailingBombSelect", "TrailingBomb", "TrailingBomb"),
+		WhackHammer("whackHammerSelect", "WhackHammer", "WhackHammer"),
+		PlasmaGun("plasmagunSelect", "PlasmaGun", "Plasma Gun"),
+		Autogun("autocannonSelect", "AutoGun", "Autogun"),
+		TennisBallCannon("tennisballCannonSelect", "TennisBallCannon", "Tennis ball Cannon"),
+		MachineGun("machinegunSelect", "MachineGun", "Machinegun"),
+		AntiAirGun("antiaircannonSelect", "AntiAirGun", "AAgun"),
+		KettleBell("kettleBellSelect", "KettleBell", "Kettlebell"),
+
+		Armor1("hardenedWood", "Armor Upgrade 1"),
+		Armor2("plateArmor", "Armor Upgrade 2"),
+		Armor3("titaniumArmor", "Armor Upgrade 3");
+
+		private final String animationName;
+		private final String className;
+		private final String displayName;
+		private final boolean isWeapon;
+
+		/**
+		 * An upgrade: it has no weapon class and can never become the selected weapon.
+		 */
+		private SelectableWeaponType(String animationName, String displayName)
+		{
+			this.animationName = animationName;
+			this.className = "";
+			this.displayName = displayName;
+			this.isWeapon = false;
+		}
+
+		/**
+		 * A weapon: className is resolved inside the weapons package by makeSelectedWeapon.
+		 */
+		private SelectableWeaponType(String animationName, String className, String displayName)
+		{
+			this.animationName = animationName;
+			this.className = className;
+			this.displayName = displayName;
+			this.isWeapon = true;
+		}
 	}
 
 	/**
@@ -505,96 +534,13 @@
 	}
 
 	/**
-	 * Engine and armour entries ignore setAsSelected and have no class name, so this method never
-	 * selects them and makeSelectedWeapon cannot build them.
+	 * The icon's animation, class name and display name come from the constant itself. Engine and
+	 * armour entries ignore setAsSelected and have no class name, so this method never selects
+	 * them and makeSelectedWeapon cannot build them.
 	 */
 	public static void enableWeapon(SelectableWeaponType weapon, boolean setAsSelected)
 	{
-		switch (weapon)
-		{
-			case Engine1:
-				enableWeapon("engine1", "", "Engine Upgrade 1", SelectableWeaponType.Engine1, false);
-				break;
-			case Engine2:
-				enableWeapon("engine2", "", "Engine Upgrade 2", SelectableWeaponType.Engine2, false);
-				break;
-			case Engine3:
-				enableWeapon("engine3", "", "Engine Upgrade 3", SelectableWeaponType.Engine3, false);
-				break;
-			case Armor1:
-				enableWeapon("hardenedWood", "", "Armor Upgrade 1", weapon, false);
-				break;
-			case Armor2:
-				enableWeapon("plateArmor", "", "Armor Upgrade 2", weapon, false);
-				break;
-			case Armor3:
-				enableWeapon("titaniumArmor", "", "Armor Upgrade 3", weapon, false);
-				break;
-			case ActionShotgun:
-				enableWeapon("ActionShotgun", "ActionShotgun", "Action Shotgun", weapon, setAsSelected);
-				break;
-			case FistGun:
-				enableWeapon("boxingGloveSelect", "FistGun", "Fist Gun", weapon, setAsSelected);
-				break;
-			case ParachuteGun:
-				enableWeapon("parachuteGunSelect", "ParachuteGun", "Parachute Gun", weapon, setAsSelected);
-				break;
-			case Bone:
-				enableWeapon("IrresistibleBone", "Bone", "Bone", weapon, setAsSelected);
-				break;
-			case DualPistols:
-				enableWeapon("DualPistolsFire", "DualPistols", "Dual Pistols", weapon, setAsSelected);
-				break;
-			case FreezeGun:
-				enableWeapon("freezeGunSelect", "FreezeGun", "Freeze Gun", weapon, setAsSelected);
-				break;
-			case GrenadeLauncher:
-				enableWeapon("GrenadeLauncher", "GrenadeLauncher", "Grenade Launcher", weapon, setAsSelected);
-				break;
-			case IndiesAxe:
-				enableWeapon("IndiesAxe", "IndiesAxe", "Indies Axe", weapon, setAsSelected);
-				break;
-			case Missile:
-				enableWeapon("missileSelect", "Missile", "Missile", weapon, setAsSelected);
-				break;
-			case SawedOffShotgun:
-				enableWeapon("SawedOffShotgun", "SawedOffShotgun", "Sawed Off Shotgun", weapon, setAsSelected);
-				break;
-			case Whiskey:
-				enableWeapon("WhiskeySurprise", "WhiskeySurprise", "Whiskey Surprise", weapon, setAsSelected);
-				break;
-			case TrailingBomb:
-				enableWeapon("TrailingBombSelect", "TrailingBomb", "TrailingBomb", weapon, setAsSelected);
-				break;
-			case WhackHammer:
-				enableWeapon("whackHammerSelect", "WhackHammer", "WhackHammer", weapon, setAsSelected);
-				break;
-			case PlasmaGun:
-				enableWeapon("plasmagunSelect", "PlasmaGun", "Plasma Gun", weapon, setAsSelected);
-				break;
-			case Autogun:
-				enableWeapon("autocannonSelect", "AutoGun", "Autogun", weapon, setAsSelected);
-				break;
-			case TennisBallCannon:
-				enableWeapon("tennisballCannonSelect", "TennisBallCannon", "Tennis ball Cannon", weapon, setAsSelected);
-				break;
-			case MachineGun:
-				enableWeapon("machinegunSelect", "MachineGun", "Machinegun", weapon, setAsSelected);
-				break;
-			case AntiAirGun:
-				enableWeapon("antiaircannonSelect", "AntiAirGun", "AAgun", weapon, setAsSelected);
-				break;
-			case KettleBell:
-				enableWeapon("kettleBellSelect", "KettleBell", "Kettlebell", weapon, setAsSelected);
-				break;
-			// Every current constant has its own case; a new constant without one is only logged
-			// and is not added.
-			default:
-				System.out.println("invalid weapon:" + weapon);
-				break;
-
-		}
-
+		enableWeapon(weapon.animationName, weapon.className, weapon.displayName, weapon, setAsSelected && weapon.isWeapon);
 	}
 
 }
